The picture grid has two problems once the picture limit is reached. It keeps an empty trailing cell where the add tile used to be. Pictures beyond the limit are still counted as positions and are only hidden. The grid also can't take pictures in or drop them in a way that respects the limit. Each caller edits the list directly and has to work out for itself when the add tile should appear or disappear.

The grid should show at most the limit's worth of pictures. The add tile should appear only while there is room. Adding and removing pictures should go through the adapter, which keeps the tile, the limit and the on-screen cells in step.

Today getItemCount returns mediaList.size() + 1 for a non-empty list and 1 for an empty one, whatever maxCount is. onBindViewHolder then works out per position what to show. A count of 1 means the add tile. A position below maxCount is the add tile if it is the last position and an image otherwise. Anything at or past maxCount gets both addLayout and picLayout set to GONE. The comment above getItemCount says outright that the list is not capped there and that binding does the hiding.

That split is the weakness. Take maxCount 3 and three pictures. The count is 4, positions 0 to 2 are images, and position 3 still exists as a row whose two layouts are gone. The cell is empty, but it is still an item the RecyclerView lays out and recycles. With four pictures and maxCount 3 the count is 5, and two rows exist only to be blanked. The number of items the adapter reports never matches what the user sees once the limit is reached.

The second gap is mutation. Both activities reach into mediaList and remove from it by position. One also clears it, and one reassigns the field. Every such caller then has to know how the add tile behaves at the limit to notify the grid correctly. That is really the adapter's job, because only the adapter defines where the tile sits.

My plan is to make the count honest. getShownCount is the list size capped at maxCount. hasAddTile is true while the list is shorter than maxCount. getItemCount is the shown count plus one when the tile is present. With maxCount 3 and three pictures this gives 3 instead of 4, so the full grid has no trailing cell. With two pictures it gives 3 as before: pictures at 0 and 1 and the add tile at 2. With an empty list it gives 1 as before, and that one row is the add tile. The add tile keeps the position it has today whenever it is shown, so the position the add listener reports is unchanged.

Instead of toggling both layouts on every bind, I give each position a view type: TYPE_PICTURE below the shown count and TYPE_ADD otherwise. onCreateViewHolder receives that type, and a small method on BindHolder sets addLayout and picLayout once, when the holder is created. Since RecyclerView only hands a holder back to positions of the same type, a picture holder never becomes an add tile. Binding then only has to load the picture and attach the listeners.

The obvious alternative is to keep the visibility juggling in onBindViewHolder and just fix the count. With an honest count, though, there is no hidden branch left. The position-based checks would collapse into the same "is this below the shown count" test that the view type expresses. Giving it a name also lets removeMedia and addMedia reason about the tile's position through the same helpers.

Listeners currently go onto all three views on every bind, including hidden ones. I keep rebuilding them per bind so they always point at the holder of this bind. But I attach the add listener only to add-tile holders, and the preview and delete listeners only to picture holders. The other views in those holders are GONE for the holder's whole life, so nothing a user can tap loses a handler. The listeners still call holder.getAdapterPosition(), which keeps giving the right index after cells move.

For removal, I record the shown count and whether the tile was present, then remove from mediaList. If the removed index was at or past the shown count, it never had a cell and nothing is notified. Otherwise I notify the removal. Then two cases need follow-up. If the shown count did not drop, a picture held back past maxCount moves up into the last cell, so I notify an insertion at shownBefore - 1. If the grid was full and now has room, the add tile comes back at the new shown count.

Two removal examples, both with maxCount 3. First, three pictures, removing index 1. The count goes from 3 to 3: one removal takes it to 2, and the tile reinserted at position 2 brings it back to 3, which matches size 2 plus the tile. Second, four pictures, removing index 0. The shown count stays 3, so one removal and one insertion at position 2 leave 3 cells and no tile. Under the present code the first case would have gone from 4 items to 3 with the caller left to notify. The second would have gone from 5 to 4, one of them blank.

For adding, I take as many of the given pictures as getRemainingCount allows and return that number, so a caller can tell when some were left out. Room left means the list is shorter than maxCount, so the new pictures go in at the old list size, just before the tile, and I notify that range. If the grid is now full, the tile, which has been pushed to the index equal to the new size, is notified as removed. For example, one picture plus two added with maxCount 3: insert 2 at position 1, giving 4 rows, then remove position 3, giving 3. That matches the new getItemCount.

mediaList is the same list object the activities pass in as selectedMedia. removeMedia and addMedia therefore change the activity's list too. That is already how the activities use the field when they remove through it, so the sharing is not new. The existing direct uses still compile and behave as before for positions that have cells. An activity that removes through the field and then refreshes the whole grid still gets a correct layout. Whether each activity refreshes that way still has to be checked before switching it to removeMedia.

A few edge cases. A maxCount of 0 or less now yields no cells at all: getShownCount clamps to 0 and hasAddTile is false. Today such a value still shows a single add tile when the list is empty. Every construction in the program passes a positive limit, and a limit of zero means nothing can be added anyway. removeMedia ignores indexes outside the list instead of throwing, because a stale position from a tap during an animation should not crash the screen. addMedia with nothing left to take returns 0 and notifies nothing.

Comments need to follow. The header describes the third "nothing" state and the count reserving an extra slot. The getItemCount doc says the list is not capped there. The bind comments describe the old branches with their worked numbers. All of them become false and get rewritten. The maxCount doc gains a line saying that pictures past the limit stay in the list but get no cell.

A test should pin down getItemCount for maxCount 3 with 0, 2, 3 and 4 pictures, giving 1, 3, 3 and 3. It should check getItemViewType at the last position for each of those: the add type for 0 and 2 pictures, the picture type for 3 and 4. Using a registered data observer, it should check that removeMedia on a full grid reports one removal and one insertion at the tile position. It should check that addMedia returns only the accepted count and reports the tile's removal when it fills the grid.

@@ -1,9 +1,10 @@
 /*
  * Drives a picture-picker grid that shows the chosen media plus one trailing add tile.
- * getItemCount reserves that extra slot. For each position, onBindViewHolder decides whether the
- * holder shows the add tile, a rounded image preview, or nothing once maxCount is reached. Add,
- * preview and delete taps go to listener objects built with this adapter and the holder, which
- * gives them access to mediaList.
+ * The grid never shows more than maxCount pictures, and the add tile is only present while more
+ * pictures fit, so a full grid has no trailing cell. Each position has a view type, the add tile or
+ * a rounded image preview, fixed when the holder is created. Add, preview and delete taps go to
+ * listener objects built with this adapter and the holder, which gives them access to mediaList.
+ * removeMedia and addMedia change mediaList and notify only the cells that change.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
@@ -34,11 +35,22 @@
 
 public class ImageMultileAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the trailing add tile.
+     */
+    public static final int TYPE_ADD = 0;
+    /**
+     * View type of a picture preview.
+     */
+    public static final int TYPE_PICTURE = 1;
+
     public PageChangeListener itemClickListener;
 
     public LayoutInflater inflater;
     /**
      * 需要显示的最大图片数量
+     * Pictures past this many stay in mediaList but get no cell, and the add tile is dropped once it
+     * is reached.
      */
     public int maxCount;
     /**
@@ -66,45 +78,70 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes the picture at position from mediaList and tells the grid which cells changed. When
+     * the grid was full the add tile comes back; when more pictures than maxCount are kept, the next
+     * one moves up into the last cell.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        int shownBefore = getShownCount();
+        boolean addTileBefore = hasAddTile();
+        mediaList.remove(position);
+        if (position >= shownBefore) {
+            // This picture was past maxCount and never had a cell.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getShownCount() == shownBefore) {
+            notifyItemInserted(shownBefore - 1);
+        } else if (!addTileBefore && hasAddTile()) {
+            notifyItemInserted(getShownCount());
+        }
+    }
+
+    /**
+     * Appends as many of the given pictures as still fit under maxCount and returns how many were
+     * taken. The add tile is removed when the grid becomes full.
+     */
+    public int addMedia(List<LocalMedia> added) {
+        int count = Math.min(getRemainingCount(), added.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mediaList.size();
+        mediaList.addAll(added.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddTile()) {
+            notifyItemRemoved(mediaList.size());
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup);
+        BindHolder viewHolder = createHolder(viewGroup);
+        // Here i is the view type, so the holder's layout is fixed for its whole life.
+        viewHolder.showAsType(i);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BindHolder viewHolder = (BindHolder) holder;
-        // With an empty media list the count is 1, and that single row is the add tile.
-        if (getItemCount() == 1) {
-            viewHolder.addLayout.setVisibility(View.VISIBLE);
-            viewHolder.picLayout.setVisibility(View.GONE);
-        } else {
-            // Positions at or beyond maxCount hide both layouts. For example, with maxCount 3 and
-            // three pictures the count is 4, positions 0 to 2 show images, and position 3 is
-            // blank, so no further add tile appears.
-            if (i < maxCount) {
-                // The last position is the add tile; for example, two pictures give a count of 3,
-                // so position 2 shows the add layout while positions 0 and 1 show images.
-                if (getItemCount() - 1 == i) {
-                    viewHolder.addLayout.setVisibility(View.VISIBLE);
-                    viewHolder.picLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.addLayout.setVisibility(View.GONE);
-                    viewHolder.picLayout.setVisibility(View.VISIBLE);
-                    LocalMedia media = mediaList.get(i);
-                    AppUtils.loadRoundedImage(context, useCompressPath ? media.getCompressPath() : media.getPath(), viewHolder.imageView
-                            , RoundedCornersTransformation.CornerType.ALL);
-                }
-            } else {
-                viewHolder.addLayout.setVisibility(View.GONE);
-                viewHolder.picLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are rebuilt on every bind, including for hidden views, so a recycled holder's
-        // handlers always match the holder of this bind.
-        viewHolder.addLayout.setOnClickListener(
-                new ImageAddClickListener(this, viewHolder));
+        // An empty list has only the add tile at position 0; with two pictures and maxCount 3,
+        // positions 0 and 1 are pictures and position 2 is the add tile. Listeners are rebuilt on
+        // every bind so a recycled holder's handlers always match the holder of this bind.
+        if (getItemViewType(i) == TYPE_ADD) {
+            viewHolder.addLayout.setOnClickListener(
+                    new ImageAddClickListener(this, viewHolder));
+            return;
+        }
+        LocalMedia media = mediaList.get(i);
+        AppUtils.loadRoundedImage(context, useCompressPath ? media.getCompressPath() : media.getPath(), viewHolder.imageView
+                , RoundedCornersTransformation.CornerType.ALL);
 
         viewHolder.imageView.setOnClickListener(
                 new ImagePreviewClickListener(this, viewHolder));
@@ -115,13 +152,38 @@
     }
 
     /**
-     * The media list itself is not capped here; onBindViewHolder is what hides any position past
-     * maxCount.
+     * At most maxCount pictures are counted, plus the add tile while fewer than maxCount pictures
+     * are chosen. With maxCount 3, three or more pictures give 3 cells and no add tile.
      */
     @Override
     public int getItemCount() {
-        // 因为最多maxCount张图片,有一个是用来展示添加按钮的布局
-        return mediaList.size() != 0 ? mediaList.size() + 1 : 1;
+        return getShownCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCount() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    /**
+     * Number of pictures that get a cell: the list size, but never more than maxCount.
+     */
+    public int getShownCount() {
+        return Math.min(mediaList.size(), Math.max(maxCount, 0));
+    }
+
+    /**
+     * Whether the add tile is shown, which is the case while fewer than maxCount pictures are chosen.
+     */
+    public boolean hasAddTile() {
+        return mediaList.size() < maxCount;
+    }
+
+    /**
+     * How many more pictures fit before maxCount is reached, for example to limit the picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - mediaList.size(), 0);
     }
 
     public BindHolder createHolder(ViewGroup viewGroup) {
@@ -149,5 +211,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows either the add tile or the picture layout for a holder of the given view type.
+         */
+        public void showAsType(int viewType) {
+            boolean add = viewType == TYPE_ADD;
+            addLayout.setVisibility(add ? View.VISIBLE : View.GONE);
+            picLayout.setVisibility(add ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
